The parcel code for visit metrics is hard to check by eye. Reading a summary back relies on bare array indexes and an unlabelled constructor call whose order differs from the packed order, so two swapped numbers of the same type would compile and quietly show wrong metrics. The nullable capacity and enabled values are also read with class loader arguments that look meaningful but do nothing. Make the reading side say which value is which, so it can be compared with the writing side at a glance. The parcel layout and every value read back must stay exactly as they are today.

MetricsSummary writes itself as two arrays. The int array holds activityTypeId, calories, points, averageBpm and maxBpm, and the double array holds miles, averageWatts and maxWatts. On the way back, readFromParcel keeps the arrays as ints and doubles and passes ints[0], ints[1], ints[2], doubles[0], ints[3], ints[4], doubles[1], doubles[2] straight into the constructor. The result is correct today, but nothing in that call says which number is which, and a comment has to explain three of the eight indexes.

The root of the awkwardness is that two orders are in play. The packed order groups values by type, while the constructor takes miles fourth, between points and the bpm values. A reader has to hold both orders in mind and map one to the other through indexes. The compiler gives little help: five of the arguments are Int and three are Double, so any swap within a type passes the type check.

A concrete case shows the risk. Take a class visit with activityTypeId 2, calories 300, points 5, averageBpm 131 and maxBpm 168. The int array is 2, 300, 5, 131, 168, and the present call reads 131 from ints[3] and 168 from ints[4], which is right. If someone swapped those two indexes while touching the line, it would still compile and the summary would report an average of 168 and a maximum of 131. With names on the reading side, the value at the fourth position is called averageBpm and goes to the averageBpm parameter, so the result is again 131 and 168, but a slip now shows up as a visible mismatch of names.

Kotlin already has the right tool for this. IntArray and DoubleArray support destructuring for up to five components, and the int array has exactly five entries and the double array three. I can unpack each array into variables named after the properties, listed in the order the writer packs them, and then call the constructor with named arguments. The first step deals only with the packed order, and the second no longer depends on any order at all.

I also lay the writer out with one value per line. On its own that would be cosmetic, but here it serves the same goal: the list of names in intArrayOf and the list in the destructuring become two columns that can be held side by side. The comment that spells out the array contents in prose then repeats the code, so I replace it with one stating the rule that matters, that the order is the layout and that readFromParcel must list the same names in the same order.

The obvious alternative is to drop the arrays and write eight separate ints and doubles. That would read even more plainly, but it changes the bytes in the parcel. ClassVisitDetails2 writes a VisitMetricsEntity into its own parcel, so this layout sits inside a larger one, and a parcel can probably outlive the code that wrote it in a few cases, such as a pending intent. Clearer code does not justify taking that on, so the two arrays stay, with the same contents in the same order. Generating the whole thing with an annotation would need build support that I would first have to check, and it would raise the same layout question.

The other awkward spot is in the creator. It reads classCapacity with Int::class.java.classLoader and enabled with Boolean::class.java.classLoader. Both expressions refer to the primitive classes, and a primitive class has no class loader, so both arguments are null. The code looks as if it picks a loader for each type when it passes nothing either time. Passing null directly says so honestly, and a short comment explains why that is enough: a boxed Int or Boolean is decoded by the parcel itself.

For a visit with classCapacity null and enabled true, the present lines call readValue with a null loader twice and return null and true. The new lines make the same two calls with the same argument and return the same two values. The casts to Int? and Boolean? stay, so a null still passes through and a value of the wrong type still fails in the cast.

For malformed input the behaviour is practically unchanged. A missing array still fails on the not-null assertion, and an array that is too short still fails with an index error, because the component functions read by index underneath. The one shift is that the ints are now unpacked before the double array is read, so a parcel broken in both ways at once could fail with a different exception. Nothing that writeToParcel produces can reach that case.

Callers should notice nothing. The signatures of writeToParcel and readFromParcel stay as they are, and so do the MetricsSummary constructor parameters, which the mappers and the profile test rely on when they build summaries. The comment at the top of the file says that readFromParcel unpacks by index, which stops being true, so it has to describe the matching names instead.

A test worth having writes a summary with eight distinct values and reads it back, for example 1, 420, 2, miles 12.5, bpm 120 and 155, watts 150.0 and 310.0, and compares the whole object. Distinct values matter, because the zero defaults would hide a swap. A second check should read the raw arrays and expect 1, 420, 2, 120, 155 and 12.5, 150.0, 310.0, which pins the layout itself. A round trip of the entity with classCapacity and enabled both null, and again with both set, covers the readValue calls. These need a real or simulated Parcel, so where they belong depends on the test setup, which I still have to check.

@@ -2,7 +2,7 @@
  * Holds a class visit's metric record and writes its Parcelable form by hand, so it can travel in
  * intents and bundles. writeToParcel and VisitMetricsEntityCreator must keep the same field order.
  * MetricsSummary packs its numbers into one int array and one double array, which readFromParcel
- * unpacks by index.
+ * destructures into the same names in the same order.
  */
 package metrics
 
@@ -60,8 +60,10 @@
             return VisitMetricsEntity(
                 classInstanceId = parcel.readString()!!,
                 classId = parcel.readLong(),
-                classCapacity = parcel.readValue(Int::class.java.classLoader) as Int?,
-                enabled = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                // A boxed Int or Boolean is decoded by the parcel itself, so neither needs a
+                // class loader.
+                classCapacity = parcel.readValue(null) as Int?,
+                enabled = parcel.readValue(null) as Boolean?,
                 siteId = parcel.readLong(),
                 className = parcel.readString()!!,
                 startDateTime = parcel.readString()!!,
@@ -86,19 +88,51 @@
     val maxWatts: Double = 0.0,
 ) {
     fun writeToParcel(parcel: Parcel) {
-        // The int array holds activityTypeId, calories, points, averageBpm and maxBpm; the double
-        // array holds miles, averageWatts and maxWatts.
-        parcel.writeIntArray(intArrayOf(activityTypeId, calories, points, averageBpm, maxBpm))
-        parcel.writeDoubleArray(doubleArrayOf(miles, averageWatts, maxWatts))
+        // The order within each array is the parcel layout; readFromParcel has to list the same
+        // names in the same order.
+        parcel.writeIntArray(
+            intArrayOf(
+                activityTypeId,
+                calories,
+                points,
+                averageBpm,
+                maxBpm,
+            ),
+        )
+        parcel.writeDoubleArray(
+            doubleArrayOf(
+                miles,
+                averageWatts,
+                maxWatts,
+            ),
+        )
     }
 
     companion object {
         fun readFromParcel(parcel: Parcel): MetricsSummary {
-            val ints = parcel.createIntArray()!!
-            val doubles = parcel.createDoubleArray()!!
-            // The indexes follow writeToParcel's arrays: ints[3] and ints[4] are the bpm values,
-            // and doubles[0] is miles.
-            return MetricsSummary(ints[0], ints[1], ints[2], doubles[0], ints[3], ints[4], doubles[1], doubles[2])
+            // The names follow the order of writeToParcel's arrays, not that of the constructor.
+            val (
+                activityTypeId,
+                calories,
+                points,
+                averageBpm,
+                maxBpm,
+            ) = parcel.createIntArray()!!
+            val (
+                miles,
+                averageWatts,
+                maxWatts,
+            ) = parcel.createDoubleArray()!!
+            return MetricsSummary(
+                activityTypeId = activityTypeId,
+                calories = calories,
+                points = points,
+                miles = miles,
+                averageBpm = averageBpm,
+                maxBpm = maxBpm,
+                averageWatts = averageWatts,
+                maxWatts = maxWatts,
+            )
         }
     }
 }
